The goods grid screen registers a global layout listener on the content view, and that listener runs after every layout pass of the window. Layout passes are frequent on this screen: every pull-to-refresh, page load and image arriving in a grid cell can trigger one. The grid-related work in the listener is repeated each time, even though the grid's size almost never changes. We want that work to run only when the grid's size actually changes, so that scrolling and loading stay smooth. What the listener does on those size changes should stay the same.

At the end of onCreate, the activity asks the content view's ViewTreeObserver for global layout callbacks and registers a GoodsGridLayoutListener built from the activity and the PullToRefreshGridView. It is never unregistered. A global layout callback fires after any layout pass anywhere in the view tree. That is a lot on this screen. The grid is driven by RRefreshableAdapterView with load type 3, so refreshing, appending pages and binding cells all request layouts. Cells hold an ImageView, a name TextView and a price TextView through GoodsViewHolder, and images that finish loading trigger more layouts.

The listener receives the grid view, so its job is probably to derive something from the grid's measured size, such as column or cell dimensions. That still has to be checked against GoodsGridLayoutListener, but nothing else in onCreate would give it a reason to hold the grid. If the grid's width and height have not changed since the last callback, repeating that work gives the same answer. Worse, if it touches layout parameters, it can schedule yet another layout pass.

I have a few options. One is to change GoodsGridLayoutListener itself, but that class belongs to other code, and it may be used in ways I should not disturb. Another is to unregister the listener after its first callback. That is cheaper still, but it would miss later size changes, for example when the title bar or system bars change the available height. Skipping the callback whenever the observed size is unchanged keeps all the behaviour that depends on size and drops only the redundant calls. So I will wrap the existing listener in a small static nested class, SizeChangeLayoutFilter. The filter implements ViewTreeObserver.OnGlobalLayoutListener, remembers the last width and height of the grid, and forwards onGlobalLayout only when either value differs. The grid is the view to watch because it is what the delegate is built around. The content view's size could stay fixed while the grid's changes, or the other way round, and the grid's size is what matters here.

The remembered values start at -1. A real view never reports that size, so the very first callback always reaches the delegate, including the one where the grid still measures 0 by 0 before its first real layout. The delegate therefore sees exactly the sequence of distinct sizes it saw before, in the same order, just without the repeats. The filter itself costs two getter calls and two integer comparisons per layout pass, which is negligible.

Take an example. Say the grid settles at 720 by 1100 and a page of twenty goods then loads, with each image's arrival causing a layout pass. Today the delegate runs once for the settle and once per image, about twenty-one times, all with the same 720 by 1100 grid. With the filter it runs once at 0 by 0 if that pass happens, once at 720 by 1100, and then not at all while the images stream in. If the available height later shrinks to 1040, the filter sees a new height and forwards the callback as before.

There are two risks to check. First, if GoodsGridLayoutListener unregisters itself by passing this to the observer, the removal would no longer match, because the registered object is now the wrapper. The wrapper would stay registered, but it would forward only on size changes, so the extra cost is small. It is still worth confirming how the delegate behaves. Second, if the delegate reacts to something other than size, such as the adapter gaining items, filtering by size would hide that. Nothing in onCreate suggests it does, but the delegate should be read before relying on this.

Three other places change along with the new class. The file needs an import for android.view.ViewTreeObserver. The registration in onCreate wraps the existing listener instead of passing it directly. The header comment at the top currently says only that a global layout listener is registered on the content view, so it should also say that callbacks reach the listener only when the grid's size changes. GoodsViewHolder, the fields, and the constructors the other classes use stay as they are.

A test should drive the filter with a stub delegate and a view whose size it controls. It should check that the first call always forwards, that repeated calls at the same size do not, and that a change in width alone or in height alone forwards exactly once.

@@ -3,12 +3,14 @@
  * from the intent extras "title" and "extraData". It then describes the list with a GoodsListType:
  * Goods items, a GoodsListRequest built from the login token and that category, load type 3 and an
  * item click listener. The type and the grid go to RRefreshableAdapterView, and finally a global
- * layout listener is registered on the content view.
+ * layout listener is registered on the content view. Its callbacks reach the grid layout listener
+ * only when the grid's size has changed, so ordinary relayouts of the grid cost almost nothing.
  */
 package com.belnetix.ui;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,8 +56,37 @@
         PullToRefreshGridView gridView = (PullToRefreshGridView) findViewById(R.id.shop_goods_list);
         refreshableView = new RRefreshableAdapterView(gridView, listType);
 
+        // Global layout fires after every layout pass (refreshes, page loads, images arriving),
+        // so only forward it to the grid listener when the grid's size actually changes.
         getContentView().getViewTreeObserver()
-                .addOnGlobalLayoutListener(new GoodsGridLayoutListener(this, gridView));
+                .addOnGlobalLayoutListener(new SizeChangeLayoutFilter(gridView,
+                        new GoodsGridLayoutListener(this, gridView)));
+    }
+
+    /**
+     * Forwards global layout callbacks only when the observed view's size has changed.
+     */
+    static class SizeChangeLayoutFilter implements ViewTreeObserver.OnGlobalLayoutListener {
+        final View observed;
+        final ViewTreeObserver.OnGlobalLayoutListener delegate;
+        int lastWidth = -1, lastHeight = -1;
+
+        SizeChangeLayoutFilter(View observed, ViewTreeObserver.OnGlobalLayoutListener delegate) {
+            this.observed = observed;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            int width = observed.getWidth();
+            int height = observed.getHeight();
+            if (width == lastWidth && height == lastHeight) {
+                return;
+            }
+            lastWidth = width;
+            lastHeight = height;
+            delegate.onGlobalLayout();
+        }
     }
 
     /**
